When an immediate task fails, the executor always throws the cause out of the worker, wrapped in a RuntimeException. That kills the worker thread and replaces it. Whoever handles the failure sees only the exception, never the task that failed. Code that wants to log, count or retry such failures has no hook. It must either accept the thread churn or give up the visibility.

Let whoever creates the pool choose how failures of immediate tasks are handled. The handler should get the submitted task and its cause. Pools built as today should behave exactly as they do now.

Today the pool wraps every runnable that is an ImmediateRunnable reporting isImmediate in FutureWrapper. After each run, afterExecute checks whether the wrapper is done. If it is, it calls get() and sorts the outcome. A CancellationException and an InterruptedException are ignored. An ExecutionException with a non-null cause becomes throw new RuntimeException(e.getCause()). There is exactly one reaction to a failure, and it is fixed in afterExecute.

The header comment spells out what that reaction costs. Throwing from afterExecute ends the worker thread and hands the exception to the thread's uncaught handler, and the pool then builds a new thread. Two things are lost along the way. The first is the thread: every failing immediate task means one thread torn down and one created through the thread factory. The second is the task's identity. By the time anything sees the failure, it is a RuntimeException around the original cause. The DispatchTask or SerialTask that threw is no longer reachable, because FutureWrapper keeps only the pool's own RunnableScheduledFuture. Nothing in the executor remembers the runnable that decorateTask was handed.

What I want is a policy object supplied when the pool is built. It receives the submitted runnable and the failure cause, and it decides what happens. I will add a small nested interface with one method, onFailure(Runnable task, Throwable cause). I will also add a three-argument constructor that takes an instance of it. The existing two-argument constructor delegates to the new one with a built-in handler that does exactly what happens now: throw new RuntimeException(cause). The factory code builds these pools only through the two-argument constructor, so every existing pool keeps its present behaviour, including the thread replacement and the wrapped exception type that reaches the uncaught handler.

One alternative the code already suggests is to stop throwing and have afterExecute hand the cause to the current thread's uncaught handler directly. That keeps the worker alive, but it changes behaviour for every existing pool, and the handler still never learns which task failed. Another alternative is overriding afterExecute in a subclass. That only works if the subclass can get back to the failed runnable, which the wrapper does not allow today. An explicit handler settles both points and changes nothing for callers that do not ask for it.

To give the handler the task, FutureWrapper needs to carry it. I will add a final source field holding the runnable that decorateTask receives, and decorateTask will pass runnable alongside task into the constructor. For periodic schedules the pool calls decorateTask once and re-enqueues the same wrapper after each run. The source therefore stays the same object for the whole life of the schedule, which is what a handler would expect. The class comment on FutureWrapper says only its type marks it for afterExecute. That stops being true, so I will reword it to say the wrapper also remembers the submitted runnable. Delegation is not touched, so scheduling, ordering, cancellation and results go through the delegate as before.

I will also reshape afterExecute. Today the throw sits inside the catch block for ExecutionException. If I simply put a handler call there, anything the handler throws would leave from inside a catch clause. That works, but it mixes two concerns. Instead, a private static helper calls get() on the wrapper and returns the failure cause. It returns null for cancellation, interruption, normal completion, or an ExecutionException without a cause. afterExecute then calls the handler only when that cause is non-null. The existing comments about ignoring cancellation and interruption, and about swallowing a cause-less ExecutionException, move into the helper unchanged. The helper's result makes those three cases behave as they do today.

Take a concrete case under the default handler. An immediate DispatchTask throws IllegalStateException with message "x". With the present lines, afterExecute throws a RuntimeException whose cause is that IllegalStateException, and the worker dies. With the new lines, the helper returns the IllegalStateException and the default handler throws a RuntimeException wrapping it. The result is the same exception shape, the same thread death and the same replacement. Now give the same task a handler that records the pair and returns. The handler is called once with the DispatchTask itself and the IllegalStateException, afterExecute returns normally, and the worker thread goes on to take the next task from the queue.

A second case is a periodic immediate task that throws on its third run. A periodic FutureTask stays undone after normal runs, so the first two runs produce no get() call, as the afterExecute javadoc already explains. After the throw the task is done, the helper yields the cause, and the handler is called exactly once. The schedule does not run again, as with any failed periodic task in this pool. A cancelled immediate task is done too, but get() throws CancellationException, so the helper returns null and the handler is never called.

There are edge cases in what the handler itself does. It runs on the worker thread inside afterExecute. Whatever it throws ends that thread exactly as the current throw does, and an Error thrown by the handler travels the same route. A handler that blocks holds a pool thread, so the interface javadoc should say it is called on the worker thread. I will state in the javadoc that the handler must not be null rather than adding a check. A null handler would only show up as a NullPointerException on the first failure, and the two-argument constructor never passes null.

The new interface is public but nested in a package-private class, so in practice only code in the same package can implement it. That matches how the pool is created today. I write the default handler as an anonymous class, not a lambda, to stay in the style of the file, which spells out new FutureWrapper<V>(task) with an explicit type argument.

The header comment at the top also has to change. It says afterExecute rethrows any failure cause, and that will only be true of the default handler. I will rewrite it to say the cause and the submitted task go to the pool's handler, that the default handler rethrows with the consequences it already describes, and that a handler which returns keeps the worker alive. The afterExecute javadoc gains one sentence saying the handler sees the submitted runnable and not the wrapper.

A test should pin down several things. Under the two-argument constructor, a failing immediate task must still reach the thread's uncaught handler as a RuntimeException whose cause is the original exception. Under a recording handler, that handler must receive the very runnable passed to execute, and the same worker thread must go on to run a following task. A cancelled immediate task, a non-immediate failing task and a periodic task that runs normally must never reach the handler. A periodic task that fails must reach it once, with the same runnable that was scheduled.

@@ -1,10 +1,12 @@
 /*
  * Scheduled thread pool that makes failures of chosen tasks visible: a task that is an
  * ImmediateRunnable reporting isImmediate gets wrapped in FutureWrapper, and afterExecute later
- * reads that wrapper's result and rethrows any failure cause as a RuntimeException. Other tasks
- * keep the usual behaviour, where an exception is only stored in the task's Future. Throwing from
- * afterExecute ends the worker thread and hands the exception to its uncaught handler, and the
- * pool replaces the thread.
+ * reads that wrapper's result and passes any failure cause, together with the task as it was
+ * submitted, to the pool's FailureHandler. Other tasks keep the usual behaviour, where an exception
+ * is only stored in the task's Future. The default handler rethrows the cause as a
+ * RuntimeException; throwing from afterExecute ends the worker thread and hands the exception to
+ * its uncaught handler, and the pool replaces the thread. A handler that returns normally keeps
+ * the worker thread alive.
  */
 package com.syronix.executor;
 
@@ -19,8 +21,36 @@
 
 class ImmediateScheduledExecutor extends ScheduledThreadPoolExecutor {
 
+  /**
+   * Receives the failure of an immediate task once it has run. It is called on the worker thread
+   * that ran the task, so it should not block; whatever it throws ends that thread.
+   */
+  public interface FailureHandler {
+    void onFailure(Runnable task, Throwable cause);
+  }
+
+  /** Rethrows the cause wrapped in a RuntimeException, ending the worker thread. */
+  private static final FailureHandler RETHROW = new FailureHandler() {
+    @Override
+    public void onFailure(Runnable task, Throwable cause) {
+      throw new RuntimeException(cause);
+    }
+  };
+
+  private final FailureHandler failureHandler;
+
   public ImmediateScheduledExecutor(int corePoolSize, ThreadFactory threadFactory) {
+    this(corePoolSize, threadFactory, RETHROW);
+  }
+
+  /**
+   * Creates a pool that hands failures of immediate tasks to the given handler, which must not be
+   * null.
+   */
+  public ImmediateScheduledExecutor(int corePoolSize, ThreadFactory threadFactory,
+      FailureHandler failureHandler) {
     super(corePoolSize, threadFactory);
+    this.failureHandler = failureHandler;
   }
 
   @Override
@@ -29,41 +59,54 @@
     // or SerialTask decides; a task from ScheduledDispatcher.submit reports false and stays
     // unwrapped.
     return runnable instanceof ImmediateRunnable && ((ImmediateRunnable) runnable).isImmediate()
-        ? new FutureWrapper<V>(task) : task;
+        ? new FutureWrapper<V>(runnable, task) : task;
   }
 
   /**
    * The runnable passed here is the wrapper itself. A periodic task stays undone after a normal
-   * run, so get() is only called once the task is done and returns without blocking.
+   * run, so get() is only called once the task is done and returns without blocking. The handler
+   * is given the runnable that was submitted, not the wrapper.
    */
   @Override
   protected void afterExecute(Runnable runnable, Throwable throwable) {
     super.afterExecute(runnable, throwable);
     if (runnable instanceof FutureWrapper && ((FutureWrapper) runnable).isDone()) {
-      try {
-        ((FutureWrapper) runnable).get();
-      } catch (CancellationException e) {
-        // cancelled tasks are ignored
-      } catch (ExecutionException e) {
-        // An ExecutionException without a cause is swallowed like cancellation.
-        if (e.getCause() != null) {
-          throw new RuntimeException(e.getCause());
-        }
-      } catch (InterruptedException e) {
-        // interruption is ignored
+      FutureWrapper<?> wrapper = (FutureWrapper<?>) runnable;
+      Throwable cause = failureOf(wrapper);
+      if (cause != null) {
+        failureHandler.onFailure(wrapper.source, cause);
       }
     }
   }
 
+  /** Returns the cause a done wrapper failed with, or null if there is none to report. */
+  private static Throwable failureOf(FutureWrapper<?> wrapper) {
+    try {
+      wrapper.get();
+    } catch (CancellationException e) {
+      // cancelled tasks are ignored
+    } catch (ExecutionException e) {
+      // An ExecutionException without a cause is swallowed like cancellation.
+      return e.getCause();
+    } catch (InterruptedException e) {
+      // interruption is ignored
+    }
+    return null;
+  }
+
   /**
    * Delegates every call to the pool's own task, so scheduling, ordering, cancellation and results
-   * are unchanged; only its type marks it for afterExecute.
+   * are unchanged; its type marks it for afterExecute, and it remembers the runnable that was
+   * submitted so a failure can be reported against it.
    */
   private static class FutureWrapper<V> implements RunnableScheduledFuture<V> {
 
+    private final Runnable source;
+
     private final RunnableScheduledFuture<V> delegate;
 
-    private FutureWrapper(RunnableScheduledFuture<V> delegate) {
+    private FutureWrapper(Runnable source, RunnableScheduledFuture<V> delegate) {
+      this.source = source;
       this.delegate = delegate;
     }
 
